The tiled text watermark does not reach every corner of some pages. On pages wider than they are tall, the bottom right corner stays unmarked, and on very tall, narrow pages the bottom left does. The watermark should cover the whole page whatever its proportions, while ordinary portrait pages keep their present look.

The watermark rows are laid out in a frame turned by -30 degrees around the page's top left corner, then clipped to the page. The row area is 1.4 times the page height and each row starts one page width to the left. Both figures quietly assume a portrait page. In the turned frame the bottom right corner lies half the width plus about 0.866 of the height below the pivot, and the bottom left corner lies half the height to its left. So the depth needed also grows with width, and the left reach needed grows with height.

Take a page shown at 1600 by 900. The box is 1260 and the spacing 126, so the last baseline is at 1134, while the bottom right corner sits at about 1579. With the end taken from the larger of the two depths, baselines continue to 1512, within one spacing of the corner. For a page of 500 by 1500, rows start at -500 although the bottom left corner is at -750; the new start is -750.

I could simply raise the 1.4 factor, but the row spacing is a tenth of that box, so every page would get sparser rows, and a wide enough page would still fall short. I prefer to leave the box as the source of the spacing and extend only the end and the start where the geometry demands it. The spacing on wide pages therefore stays as it is and they just gain rows.

A 1080 by 1528 page keeps its 2139 box, since the corner needs only about 1863, and keeps its start at -1080, so its pattern does not move. On pages more than twice as tall as wide the pattern does shift sideways, because the rows begin further left. A test should pin the baselines and start positions for a portrait, a wide and a very tall page. If saved documents draw their watermark in separate code, that code probably deserves the same check.

@@ -154,23 +154,29 @@
             int index = 0;
 
             int dispWidth = pagerRender.displayArea.width();
-            // The text box is made 1.4 times the page height, so the rows still reach the page's
-            // corners after the -30 degree rotation.
-            int markBoxHeight = (int) (1.4f * pagerRender.displayArea.height());
+            int dispHeight = pagerRender.displayArea.height();
+            // The text box is made 1.4 times the page height and sets the row spacing.
+            int markBoxHeight = (int) (1.4f * dispHeight);
             int markStartY = pagerRender.displayArea.top;
-            int markEndY = markStartY + markBoxHeight;
+            // In the frame rotated by -30 degrees, the bottom right corner lies
+            // width * sin30 + height * cos30 below the pivot, which exceeds the box on wide pages.
+            int cornerDepth = (int) (0.5f * dispWidth + 0.866f * dispHeight);
+            int markEndY = markStartY + Math.max(markBoxHeight, cornerDepth);
+            // The bottom left corner lies height * sin30 to the left of the pivot, which exceeds
+            // the page width on very tall pages.
+            float markStartX = Math.min(-dispWidth, -0.5f * dispHeight);
             canvas.rotate(-30, pagerRender.displayArea.left, pagerRender.displayArea.top);
             float offsetX = 0;
             float textWidth = textPaint.measureText(textWaterMark);
             // Row spacing is a tenth of the box. For a 1000-pixel page, the box is 1400 pixels
-            // with 140-pixel rows, giving nine baselines.
+            // with 140-pixel rows, giving nine baselines, or more if the page is wide.
             int textHeight = markBoxHeight / 10;
             // 奇数行错开一个文字宽度
             for (int textBaseLine = markStartY + textHeight; textBaseLine < markEndY; textBaseLine += textHeight) {
-                // Rows start one page width to the left and advance by twice the text width,
-                // leaving a gap one word wide. offsetX alternates between 0 and textWidth, so odd
-                // rows fill the gaps.
-                for (float textX = -dispWidth + offsetX; textX < dispWidth; textX += 2 * textWidth) {
+                // Rows start at least one page width to the left and advance by twice the text
+                // width, leaving a gap one word wide. offsetX alternates between 0 and textWidth,
+                // so odd rows fill the gaps.
+                for (float textX = markStartX + offsetX; textX < dispWidth; textX += 2 * textWidth) {
                     canvas.drawText(textWaterMark, textX, textBaseLine, textPaint);
                 }
                 index += 1;
